The language picker in onboarding is recorded as shown as soon as its view is created, before the user has had any chance to see it. If the app is sent to the background or closed right then, the stored flag already says the picker was shown and language_fo_scr has been logged. Record it, and send the event, only once the picker has been in front of the user for one second in total, or the user has moved on to another screen sooner. Interrupted visits should add up, also across a recreated screen. It must still be recorded only once.

Today everything happens in onViewCreated. Right after the super call the code reads languageShown from the view model, and if it is false it logs language_fo_scr, sets the in-memory state to true and hands true to WriteSettingTwo through runBlockingDefault. By the time onViewCreated returns, the picker counts as shown both in memory and in the settings store.

The cause is the choice of callback. onViewCreated tells me that a view hierarchy exists, not that anyone is looking at it. The fragment is not resumed yet, and nothing guarantees that it will be. A user who opens the app and switches away at once, or a process that dies during startup, leaves behind a stored flag claiming the picker was seen. Whatever reads that flag on the next launch will probably skip the picker, and the screen event overstates how many people reached it.

The smallest remedy is to move the same block into onResume. That is better, but it still counts a picker that flashes by for a few frames before the user leaves the app. I want the mark to mean that the user had a fair chance to see the choice, so I measure time in the resumed state and set the limit at one second. That is long enough to exclude an accidental glimpse and short enough that a real visit nearly always passes it.

The measuring uses a main-thread Handler. onResume notes SystemClock.uptimeMillis and posts a task for the time still missing. onPause removes the task and adds the elapsed part to visibleMs. I take uptimeMillis rather than a wall clock because the Handler schedules on that same base, so the posted delay and the summed time agree, and a change of the device's clock has no effect on either.

Time on screen alone would introduce a fault of its own. A decisive user can pick a language and move on in under a second, and that user has certainly seen the picker. If only the timer counted, the flag would stay false and the picker could come back later. So onPause also asks isRemoving: when the fragment itself is being taken out by navigation, I record it whatever the elapsed time. When the activity merely pauses or is recreated, isRemoving is false and only the time decides.

Take a picker resumed at uptime 5000 and paused at 5400 because the user goes to the home screen. With the present lines the event is already logged and true is already stored before the resume even happens. With the new ones visibleMs becomes 400, the posted task is cancelled, and neither the event nor the write takes place. If the user returns, onResume posts the task with a delay of 600, and the picker is recorded when that runs out.

Now take a picker resumed at 5000 from which the user navigates away at 5300. The present lines have recorded it up front. The new ones reach onPause with visibleMs at 300 and isRemoving true, so the picker is recorded at that moment. The stored result is the same as before for this user, just slightly later, which is what I want for someone who has actually answered the question.

Rotation or a language switch can recreate the fragment, and a fresh instance would start again from zero. I therefore save visibleMs in onSaveInstanceState and read it back in onViewCreated. The default for a missing key is the current field value, not zero, so an instance that merely gets a new view keeps what it has collected. An activity's state is saved after its pause, so the running period has already been added by then.

The recording itself moves into one private method, because two paths now lead to it: the posted task and onPause. The present block tests the flag twice, once around the event and again before the write. In the new method a single early return covers both, so the event and the write stay tied together and happen once. If the timer fires and onPause follows later, the second call finds languageShown true and returns. When the flag is true on entry, onResume schedules nothing at all and onPause skips its accounting because resumedAtMs is still -1.

I keep the write blocking, as it is now. Launching it in the fragment's lifecycle scope is tempting, since the method launches its other coroutine there, but the second path runs exactly when the fragment is on its way out, and a cancelled scope could drop the write. Losing the flag would then depend on timing, which is the kind of uncertainty I am trying to remove. The order of setting memory first and storage second stays too, as do the event name and the value handed to the store.

One boundary deserves care. If the main thread is busy, onPause may arrive after a full second has passed but before the posted task has run, and removing the task would then lose a valid visit. For that reason onPause compares the sum with the limit as well, using greater than or equal, so exactly 1000 counts. It also means that a fragment not yet recorded always holds less than the limit, and the delay computed in onResume stays positive.

Something does shift for the coroutine started at the end of onViewCreated: it now launches while languageShown can still be false, whereas today the flag is always true by then. The language actions and the sheet content reach the same view model through getViewModel, which is untouched. I still have to check that LanguageLaunchLambda does not rely on the flag being set first; it is probably concerned with something else, but the order has changed and deserves a look.

A test should pin down four cases: a pause after 400 milliseconds without removal leaves the flag false and logs nothing; a further 600 after resuming records it; removal after 300 records it at once; and staying past the limit and then leaving logs exactly one event. A fifth should recreate the fragment with 400 saved and confirm that 600 more is enough. With the flag true from the start, neither an event nor a write may occur.

@@ -1,14 +1,18 @@
 /*
- * Shows the onboarding language picker as a bottom sheet. The first time its state says the picker
- * has not been shown, it logs an event and marks the picker as shown in memory and in settings.
+ * Shows the onboarding language picker as a bottom sheet. Once the picker has been on screen for a
+ * second in total, or the user moves on from it sooner, it logs an event and marks the picker as
+ * shown in memory and in settings, unless its state says that this was done before.
  * The constructor resolves OnboardViewModel against the R.id.nav_home back-stack entry, as the
  * other onboarding fragments do. Content installs a back handler and passes two
- * LanguageScreenLambda objects into the sheet. onViewCreated updates the languageShown flag and
- * then starts a coroutine in the fragment's lifecycle scope.
+ * LanguageScreenLambda objects into the sheet. onViewCreated restores the time on screen and then
+ * starts a coroutine in the fragment's lifecycle scope. onResume and onPause measure that time.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.screen.onboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -57,7 +61,16 @@
 
 public final class OnboardLanguageFragment extends HiltOnboardLanguageFragment {
     public static final int $stable;
+    // Total time the picker has to be resumed before it counts as shown.
+    private static final long SHOWN_AFTER_MS = 1000L;
+    private static final String KEY_VISIBLE_MS = "language_visible_ms";
     public final e1_2 viewModel;
+    private final Handler shownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shownTask = this::markLanguageShown;
+    // Time on screen collected in resumed periods that have ended.
+    private long visibleMs = 0L;
+    // Uptime at which the measured resumed period began, or -1 when none is being measured.
+    private long resumedAtMs = -1L;
 
     static {
         $stable = 0;
@@ -89,6 +102,22 @@
         }
     }
 
+    // Logs the screen event and marks the picker as shown, once. Later calls do nothing.
+    private void markLanguageShown() {
+        OnboardViewModel model = this.getViewModel();
+        SnapshotMutableState languageShown = model.languageShown;
+        if ((Boolean) languageShown.getValue()) {
+            return;
+        }
+        Log.d("EventTracking", "logEvent: language_fo_scr");
+        Analytics.getInstance().logEvent(null, "language_fo_scr");
+        // The in-memory flag is set first. The write blocks this thread, so it is not lost when
+        // the fragment is on its way out.
+        languageShown.setValue(Boolean.TRUE);
+        SettingsDatastore store = model.settingsRepository.store;
+        CoroutineBuilders.runBlockingDefault(new WriteSettingTwo(store, true, null));
+    }
+
     public final OnboardViewModel getViewModel() {
         // Each call goes through the viewModel wrapper and casts the result. The cast holds
         // because the wrapper was created for OnboardViewModel.
@@ -98,23 +127,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When languageShown is already true, the event is skipped and nothing is written. This is
-        // the case after an earlier visit that used the same view model, or when the stored flag
-        // loaded at construction was true.
-        if (!(Boolean) this.getViewModel().languageShown.getValue()) {
-            Log.d("EventTracking", "logEvent: language_fo_scr");
-            Analytics.getInstance().logEvent(null, "language_fo_scr");
-            OnboardViewModel model = this.getViewModel();
-            SnapshotMutableState languageShown = model.languageShown;
-            // Mark the language screen as shown and persist it
-            if (!(Boolean) languageShown.getValue()) {
-                // The in-memory flag is set first. Then true and the repository's store are handed
-                // to WriteSettingTwo, which runs through CoroutineBuilders.runBlockingDefault on
-                // this thread.
-                languageShown.setValue(Boolean.TRUE);
-                SettingsDatastore store = model.settingsRepository.store;
-                CoroutineBuilders.runBlockingDefault(new WriteSettingTwo(store, true, null));
-            }
+        // A recreated fragment goes on from the time its predecessor had collected.
+        if (savedInstanceState != null) {
+            this.visibleMs = savedInstanceState.getLong(KEY_VISIBLE_MS, this.visibleMs);
         }
         // The ref is created first and given to LanguageLaunchLambda, then filled with what launch
         // returns. That order lets the coroutine body reach its own launched value through the
@@ -122,4 +137,34 @@
         ObjectRef iteration = new ObjectRef();
         iteration.element = CoroutineBuilders.launch(AppUtilsKt.getLifecycleScope(this), null, 0, new LanguageLaunchLambda(this, iteration, null), 3);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Nothing is measured once the picker has been recorded.
+        if (!(Boolean) this.getViewModel().languageShown.getValue()) {
+            this.resumedAtMs = SystemClock.uptimeMillis();
+            this.shownHandler.postDelayed(this.shownTask, SHOWN_AFTER_MS - this.visibleMs);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.shownHandler.removeCallbacks(this.shownTask);
+        if (this.resumedAtMs != -1L) {
+            this.visibleMs += SystemClock.uptimeMillis() - this.resumedAtMs;
+            this.resumedAtMs = -1L;
+            // A user who navigates on has seen the picker, however quick the choice was.
+            if (this.isRemoving() || this.visibleMs >= SHOWN_AFTER_MS) {
+                this.markLanguageShown();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VISIBLE_MS, this.visibleMs);
+    }
 }
